The method that turns the root's item array into value objects is hard to follow. Instance creation, field matching, number conversion and two levels of error handling all sit in one nested block. The maps are also declared as holding strings, although numbers arrive in them as doubles, so the conversion code looks wrong until one knows that. Please make the list and single-object parsing straightforward to read, with the conversion rules for integer and text fields each stated in one spot and honest types throughout. Parsed results, null returns, skipped elements and printed errors must all stay as they are.

The heart of the trouble is the block that runs from the items declaration to the return of returnItems. It does four jobs at once: it decides what a missing array means, builds an instance per element, matches map keys to fields, and converts values for integer and text fields. By the time the reader reaches the integer conversion, the code is inside an else, a loop, a try, another loop, two ifs and a second try. Each rule is small, but none of them can be read without the others.

The declared types make it worse. Items is a list of LinkedHashMap<String, String>, yet the comment above the type token says numbers become Double. The code only works because generics are erased and no cast to String is ever forced: item.get is compared with null, handed to String.valueOf, or stored in an Object. Someone who trusts the declaration and writes a String local there gets a ClassCastException for any numeric value. Declaring the maps as LinkedHashMap<String, Object> says what is really in them.

I keep LinkedHashMap rather than widening to Map. The loop variable's type implies a cast on every element, and that cast sits outside the try. If an element of the array is a bare string, the present loop throws ClassCastException to the caller instead of printing and carrying on. Keeping the same class in the loop header keeps that outcome exactly; a wider type would change which elements pass, and that is not what this work is for.

The null case comes first. Today returnItems is a raw List assigned null in one branch and a new ArrayList in the other, and the whole loop is indented under the else. Returning null straight away when items is null says the same thing and takes a level of nesting off everything that follows. It also lets returnItems be a List<TempIdentifier> from its declaration, since it is no longer shared between two branches.

Next I look each value up once per field. The present code calls item.get(f.getName()) for the null test and again in whichever branch applies. One Object local serves all of it, and the branches then only choose between an integer and a text conversion. The order stays: the instance is created first, then the lookup, then setAccessible, then the type checks. That order matters for a null element in the array, because item.get on it throws inside the try, so the element is printed and left out both before and after.

The two conversions become private static helpers, toInt and toText. They depend on nothing but the value, so static fits, and private keeps them from becoming something a subclass can override or come to rely on. I considered one helper that takes the field and does both the conversion and the set, but that would merely move the nested block elsewhere. With two pure functions the loop still shows which field types are handled, and the remark that other types are not assigned stays next to the branch it describes.

The error handling has two levels, and they must not merge. A failure to parse an integer is caught on the spot, printed, and gives 0, with the element kept. A failure to construct the object or set a field is caught around the element, printed, and the element is dropped. So toInt keeps its own catch, prints the stack trace and returns 0. If I let the exception escape to the outer catch, an empty string in one integer field would lose the entire element.

Take an element with count 7.9 and title 12, against a class with an int field count and a String field title. Gson delivers the doubles 7.9 and 12.0. Under the present lines, count goes through String.valueOf, parseDouble and intValue and ends as 7, while title passes the remainder test, becomes the long 12 and is stored as "12". Under the new lines toInt gives (int) 7.9, which is 7, and toText gives String.valueOf(12L), which is "12". The primitive cast and Double.intValue follow the same narrowing rule, so the boxing round trip can go without altering any value.

Now take count as an empty string and title as 1.5. At present parseDouble throws, the trace is printed, value stays 0 and count is set to 0; title fails the remainder test and is stored as "1.5". Through the helpers, toInt prints the same kind of trace and returns 0, and toText falls through to String.valueOf and returns "1.5". The element is kept in both cases. The returned int is boxed when it is passed to f.set, just as the local was, so both int and Integer fields accept it.

The type token is the other piece of ceremony. It builds an anonymous subclass of TypeToken<List> only to obtain the type of a raw List, and that type is simply List.class. Passing List.class to fromJson asks Gson for the same thing, and a null array still comes back as null. The token, its local and the two imports that serve it can then go. The explanation of why a raw List is wanted is still valuable, so it moves beside the call, and since the branches no longer examine Double themselves it has to name toText as the code that relies on it.

The single-object path has a smaller version of the same habit. A local is declared, assigned in the try, reassigned to null in the catch, and returned after both. Returning from the try and from the catch expresses that without a variable whose value has to be traced. The stack trace is still printed, and any exception from Gson still gives null.

Nothing should move for callers. JSONPageItemVoListParserImp casts the result of parseJson2List to a list of ItemVo, and JSONPageItemVoParserImp and JSONPageVoParserImp cast the result of parseJson2Vo; neither signature is affected, and the list is still an ArrayList of the same instances in the same order. I leave the repeated reader and Gson setup in the two methods alone, because sharing two constructor calls would add a name without making either method clearer.

A test should pin the behaviour rather than the helpers, by feeding small streams through a subclass. I would cover a root with no item key returning null, an empty array returning an empty list, integer fields given 12, 12.0, 7.9 and an empty string, and text fields given 12, 1.5 and plain text. Two more cases guard the error levels: a null element among good ones is dropped while its neighbours survive, provided the class has at least one field to look up, and a bare string element still throws. For the single-object path, malformed input should return null.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.sollavan.mcd.vo.base.TempIdentifier;
 
@@ -18,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +32,6 @@
         InputStreamReader inReader = new InputStreamReader(in);
 
 
-        // A raw List lets Gson choose element types: objects become maps, strings stay strings and
-        // numbers become Double, which the branches below rely on.
-        Type type = new TypeToken<List>() {
-        }.getType();
         /**将所有的属性存到fields中，性能不高**/
         ArrayList<Field> fields = getAllFields(clazz);
 
@@ -48,51 +42,35 @@
         JsonArray jsonArray = (JsonArray) jsonObject.get("item");
 
 
-        // A missing item key gives a null element here, and Gson returns null for it.
-        List<LinkedHashMap<String, String>> items = gson.fromJson(jsonArray, type);
-        List returnItems;
+        // A raw List lets Gson choose element types: objects become maps, strings stay strings and
+        // numbers become Double, which toText relies on. A missing item key gives a null element
+        // here, and Gson returns null for it.
+        List<LinkedHashMap<String, Object>> items = gson.fromJson(jsonArray, List.class);
+        if (items == null) {//没有item时返回null
+            return null;
+        }
 
-        if (items == null) {//没有item时返回null
-            returnItems = null;
-        } else {
-            returnItems = new ArrayList<TempIdentifier>();
+        List<TempIdentifier> returnItems = new ArrayList<TempIdentifier>();
+        for (LinkedHashMap<String, Object> item : items) {
+            try {
+                // If construction or any field set fails, the catch below prints it and the
+                // whole element is left out.
+                TempIdentifier t = clazz.newInstance();
 
-            for (LinkedHashMap<String, String> item : items) {
-                try {
-                    // If construction or any field set fails, the catch below prints it and the
-                    // whole element is left out.
-                    TempIdentifier t = clazz.newInstance();
-
-                    for (Field f : fields) {
-                        if (item.get(f.getName()) != null) {
-                            f.setAccessible(true);
-
-                            if (f.getType() == Integer.class || f.getType() == int.class) {
-                                int value = 0;//String可能为空或者null
-                                // Going through double accepts 12 and 12.0 alike and truncates
-                                // toward zero, so 7.9 stores 7; unparsable text stores 0.
-                                try {
-                                    // 有些Integer的字段在JSON中会返回浮点型，小数位全部为0，所以先通过Double转换，再转回int
-                                    value = Double.valueOf(Double.parseDouble(String.valueOf(item.get(f.getName())))).intValue();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                f.set(t, value);
-                            } else if (f.getType() == String.class) {//其他类型不赋值
-                                Object value = item.get(f.getName());
-                                // A number comes as a double: 12.0 gives "12", 1.5 gives "1.5"
-                                if (value instanceof Double && (Double) value % 1 == 0) {
-                                    value = ((Double) value).longValue();
-                                }
-                                f.set(t, String.valueOf(value));
-                            }
+                for (Field f : fields) {
+                    Object value = item.get(f.getName());
+                    if (value != null) {
+                        f.setAccessible(true);
+                        if (f.getType() == Integer.class || f.getType() == int.class) {
+                            f.set(t, toInt(value));
+                        } else if (f.getType() == String.class) {//其他类型不赋值
+                            f.set(t, toText(value));
                         }
                     }
-                    returnItems.add(t);
-                } catch (Exception e) {//instance error
-                    e.printStackTrace();
                 }
+                returnItems.add(t);
+            } catch (Exception e) {//instance error
+                e.printStackTrace();
             }
         }
         return returnItems;
@@ -106,17 +84,13 @@
         Gson gson = new Gson();
         InputStreamReader inReader = new InputStreamReader(in);
 
-        TempIdentifier identifier;
-
         // Any Gson failure yields null instead of an exception.
         try {
-            identifier = gson.fromJson(inReader, clazz);
+            return gson.fromJson(inReader, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            identifier = null;
+            return null;
         }
-
-        return identifier;
     }
 
     /**
@@ -138,5 +112,29 @@
         return allFields;
     }
 
+    /**
+     * Going through double accepts 12 and 12.0 alike and truncates toward zero, so 7.9 gives 7;
+     * unparsable text gives 0.
+     */
+    private static int toInt(Object value) {
+        try {
+            // 有些Integer的字段在JSON中会返回浮点型，小数位全部为0，所以先通过Double转换，再转回int
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (Exception e) {//String可能为空
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A number comes as a double: 12.0 gives "12", 1.5 gives "1.5"
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
 
 }
